The opening-screens test prints what each screen shows but never checks it, so the dump can drift from what the test actually presses without anyone noticing. A button the test clicks could be hidden and the run would still pass. The splash timer is also only checked from one side: nothing shows that the splash screen stays put before its 2000 ms are up. I want the dumped text to be checked for the controls and label the walk relies on. I also want a separate case proving the splash screen waits for the full timer before moving on.

Today the single test gets the launcher Intent from the package manager, builds that activity and checks that it is a SplashScreen. It then plays 2000 ms, follows the started Intent to PropertyTycoon, clicks noThanks, follows to GenderSelect, clicks chooseMale and follows to MainActivity. Along the way it calls print on every screen, and print walks the content view recursively. It writes plain labels as-is and writes buttons in square brackets. Hidden views, and everything under them, are skipped. The output goes to System.out, and that is the end of it. The only assertions are on the type of each screen and on the job label read through text.

That leaves a gap between what is printed and what is exercised. The helper click presumably performs a click on the view found by id, and a performClick does not care whether the view is visible. If noThanks were set to GONE, the walk would still reach GenderSelect, while the dump for PropertyTycoon would no longer list the button. The printed record would then describe a screen on which the player cannot do what the test just did. Since collect already removes invisible subtrees, the dump is exactly the right thing to check against. It only has to come back to the test instead of disappearing into standard output.

So print returns the string it builds and still prints it, so the console output stays as it is. The walk then asserts that the tycoon dump contains "[" plus the text of noThanks plus "]", and that the gender dump contains the bracketed text of chooseMale. I take the expected text from the view itself through text rather than hard-coding a caption. The check is about presence and visibility, not wording, and copy changes should not break it. The bracket form matters: it pins the view as a Button in collect's sense, not just any label with the same words. For the main screen the exact label is already asserted, so I also require the dump to contain a line "\n  Current Job: Unemployed". That proves the refreshed label is visible, and not merely set on a hidden view.

The second gap is the timer. The walk plays 2000 ms and then follows. It would pass just as well if the splash screen left at once, or after 500 ms, because nothing looks before the full time. I add a separate test that launches the same way, plays 1999 ms and asserts that no activity has been started yet. It then plays the last millisecond and follows to PropertyTycoon. For the "nothing started" check I use the Robolectric shadow of the splash activity and its getNextStartedActivity. Robolectric is already on the test's classpath, so this needs only an import of Shadows. If nothing is queued, the call returns null and consumes nothing, so the follow afterwards still sees the Intent the timer starts. Splitting play into 1999 and 1 relies on play advancing a cumulative clock. Going by the comment about game clock this is probably so, but it still has to be checked against the shared base class.

I could have added the 1999 ms step inside the existing walk. But that would mix a timing claim into the navigation test, and a failure would be less clear about what broke. A separate method keeps each test about one thing. Both tests need the same launch from the manifest, so that block moves into a private launch helper that returns the built activity. Its comment about the launcher Intent coming from the manifest moves along with it, so that reasoning still stands next to the code. The helper declares throws Exception because Class.forName can throw, as it could before inside the test body.

Consider one example. Suppose PropertyTycoon's noThanks button reads "No Thanks" and is visible. The dump then holds a line "  [No Thanks]", and the new contains check passes, just as the walk passed before. Now suppose a layout change marks that button GONE. Today the test prints a PropertyTycoon block without the button and still passes, because click goes through. With the change, the contains assertion on "[No Thanks]" fails at the tycoon screen, right where the problem is.

For the timer, suppose the splash screen posts its delay as 2000 ms. After play(1999) nothing has been started, so the shadow returns null and the assertion holds. After play(1) the timer fires and follow yields PropertyTycoon. If the delay shrank to 1000 ms, the assertNull would fail, because an Intent would already be waiting. If the delay grew past 2000 ms, the final follow would fail, just as the existing walk would.

Edge cases are few. Button text with textAllCaps is only transformed on screen, and getText returns the stored text. Both sides of the comparison come from getText, so they agree. The main-screen check includes the leading newline and indent, so a label merely containing the phrase after some other text does not count. That fits how collect separates entries.

Nothing outside this test class changes. play, follow, click, refresh and text stay as the base class defines them, and print keeps its console output. The header comment about one end-to-end test walking through three screens is still true of the first method. No existing assertion is dropped; each one stays and is joined by the new checks.

@@ -5,6 +5,7 @@
 package com.torverio.ajrbe.thatslife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -25,12 +27,7 @@
 
     @Test
     public void launcherLeadsThroughTheOpeningScreensToTheMainScreen() throws Exception {
-        // The launcher Intent comes from the manifest, so the test fails if another activity
-        // becomes the entry point.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launch();
         assertTrue(splash instanceof SplashScreen);
         print(splash);
 
@@ -38,26 +35,54 @@
         play(2000);
         Activity tycoon = follow(splash);
         assertTrue(tycoon instanceof PropertyTycoon);
-        print(tycoon);
+        String tycoonShown = print(tycoon);
+        // The button the test presses has to be among what the screen visibly shows.
+        assertTrue(tycoonShown.contains("[" + text(tycoon, R.id.noThanks) + "]"));
 
         click(tycoon, R.id.noThanks);
         Activity gender = follow(tycoon);
         assertTrue(gender instanceof GenderSelect);
-        print(gender);
+        String genderShown = print(gender);
+        assertTrue(genderShown.contains("[" + text(gender, R.id.chooseMale) + "]"));
 
         click(gender, R.id.chooseMale);
         Activity main = follow(gender);
         assertTrue(main instanceof MainActivity);
         // The job label is filled by the refresh loop, so it is read only after refresh.
         refresh();
-        print(main);
+        String mainShown = print(main);
         assertEquals("Current Job: Unemployed", text(main, R.id.current_job));
+        assertTrue(mainShown.contains("\n  Current Job: Unemployed"));
     }
 
-    private static void print(Activity screen) {
+    @Test
+    public void splashScreenStaysUntilItsTimerRunsOut() throws Exception {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashScreen);
+
+        // One millisecond short of the timer, no screen has been started yet.
+        play(1999);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond fires the timer, which starts PropertyTycoon.
+        play(1);
+        assertTrue(follow(splash) instanceof PropertyTycoon);
+    }
+
+    private static Activity launch() throws Exception {
+        // The launcher Intent comes from the manifest, so the tests fail if another activity
+        // becomes the entry point.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static String print(Activity screen) {
         StringBuilder shown = new StringBuilder();
         collect(screen.findViewById(android.R.id.content), shown);
         System.out.println(screen.getClass().getSimpleName() + ":" + shown);
+        return shown.toString();
     }
 
     private static void collect(View view, StringBuilder shown) {
